When a search goes out with unexpected filters, nothing records how the filter string came about. A missing filter and a null selection both end in an empty string, a percent price range gives way to an absolute one without a trace, a negative or NaN review score simply vanishes, and a price range whose lower bound exceeds its upper bound is passed on unremarked. Make these outcomes, and the final filter string, traceable through the log. The hotel name itself must never be logged. The strings sent to the server must stay exactly as they are.

The job of this class is to decide which filter groups reach the server, and most of those decisions are silent. A group that is null, empty or at its default leaves no mark, so the resulting string is the only evidence, and it cannot explain what is absent from it. Whoever looks into a search with odd results has to step through the code with the same selection to learn why a segment is there or not.

The price block is the clearest case. If the absolute range has a from above 0 or a to below its maximum, it is taken, and the percent range is not even looked at because it sits in the else branch. With an absolute range of 50..200 out of 500 and a percent range of 20..60, only the absolute range goes out. That precedence is deliberate, since the comment above the branch describes it, but a selection carrying both loses one without notice.

The review score has a similar gap. getReviewScore formats only values above 0.0 and returns an empty string for everything else. Zero plausibly means that no score is chosen, but -1.0 and NaN take the same exit, and those suggest that something upstream went wrong. Today the three cases cannot be told apart from outside.

The same holds at the entry point. serialize starts from an empty result and fills it only for a non-null selection, so a caller that loses its selection gets the same answer as a user who selects nothing. The existing tests pin both to an empty string, and that has to remain so. The difference therefore belongs in the log and not in the return value.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it works in plain JVM unit tests, where the platform's own Log class usually throws unless it is mocked. This class has a JVM-style test beside it that constructs the serializer directly, so a logger that needs a device or a mock would be a poor fit. A static logger also leaves the no-argument construction used by the callers alone.

I use two levels. Explanations of normal decisions go out at FINE, which the default configuration normally filters, so ordinary searches stay quiet. An inverted price range is a WARNING, because the string then asks for a lower bound above the upper one, and no sensible selection means that. I keep the unusable review score at FINE, since a negative value may be some caller's way of saying that nothing is chosen, and I would have to check that before being louder.

The final string is the most useful thing to record, but it contains the hotel name, which is probably text typed by the user and has no place in a log. The rest consists of type ids and values such as ids, prices and scores. So I want the string with only that part masked, and its length is enough to show that a name was present and roughly what size it was.

Masking by searching for the name in the finished string is tempting but wrong. A hotel name of "5" would also match a star rating, and a search for the type id followed by the name can hit the tail of a longer id in front of it. The builder knows the exact position at the moment the name is written, so I remember its length right after appendHotelNameFilter. The start is that position minus the length of the name, and zero safely means that there is no name, because a written segment always has a positive end.

The existing test expectation makes a good example. For the selection that gives "4,Sunrise;5,4|5;18,7|9", the present code returns that string and records nothing. The new code returns the same string and, at FINE, logs "Filter request: 4,<7 chars>;5,4|5;18,7|9". The star rating and the last segment stay readable, and the name does not appear. An empty result gets its own message, so that nobody has to guess whether the text was cut off.

For the price example above, the string still carries only the absolute range, and the log now says that the percent range 20.0..60.0 was not sent and which absolute range took its place. If the percent range is 0..100, it would not have been sent anyway, so there is nothing to report about it. To keep that judgement identical to the one that decides about sending, both go through one small predicate, isNarrowed, holding the same null check and the same comparisons against 0 and 100.

Inverted bounds need care about where the check sits. An absolute range from 300 to 200 passes the present condition on its from value alone, and it goes out as it stands. I check right after the range that was actually sent, so a percent range that lost is not warned about as though it mattered. I neither swap nor drop the bounds: that would change the results of a search, and only the server side can say how it treats such a range. Equal bounds are not inverted and stay silent.

There is also the case where a range is given but covers the whole span, so that no price segment is written. A third branch says so at FINE. It does nothing else, and it is reached only when both existing conditions are false and at least one range is non-null, so it cannot affect which segment is chosen. With both ranges null there is no price selection to explain, and nothing is logged.

Cost matters a little, because this runs for every search. Messages that need concatenation at FINE sit behind isLoggable, so with logging off the extra work is a few comparisons and one remembered length. The constant messages need no guard, and the warnings build their text only when the range really is inverted. All messages are passed as finished strings and not as patterns, which also avoids locale grouping in the numbers.

A test should attach a handler to the logger named after the class, set its level to FINE, and check three things. The returned strings must equal today's, including the empty ones for a null and an empty selection. No record may contain the hotel name, best tried with a name such as "5" that also occurs as a value elsewhere. And a score of -1.0 or NaN must leave a message where 0.0 leaves none, while an inverted range gives exactly one warning.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,13 @@
 	private static final char FILTER_SEPARATOR = ';';
 	private static final char FILTER_TYPE_VALUE_SEPARATOR = ',';
 	private static final char FILTER_VALUES_SEPARATOR = '|';
+
+	/**
+	 * Messages may carry filter ids, prices and scores, but never the hotel name, which can be text
+	 * typed by the user. FINE explains normal decisions, WARNING marks a request that contradicts
+	 * itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectedFilterSerializer.class.getName());
 
 	/**
 	 * The order of segments in the result follows the order of the checks here, not the caller's.
@@ -62,8 +71,13 @@
 			appendProductFilter(filterRequestBuilder, productGroupType);
 		}
 		
+		// Marks where the hotel name ends in the builder, so that logFilterRequest can mask it.
+		// Stays 0 when there is no hotel name segment.
+		int hotelNameEnd = 0;
+
 		if (!StringUtils.isNullOrEmpty(hotelName)) {
 			appendHotelNameFilter(filterRequestBuilder, hotelName);
+			hotelNameEnd = filterRequestBuilder.length();
 		}
 
 		if (selectedStarRatings != null && !selectedStarRatings.isEmpty()) {
@@ -76,8 +90,12 @@
 		// while absolute 50..max sends only the absolute one.
 		if (priceAbsoluteRange != null && (priceAbsoluteRange.getFrom() > 0 || priceAbsoluteRange.getTo() < priceAbsoluteRange.getMaxAbsolutePrice())) {
 			appendPriceAbsoluteRangeFilter(filterRequestBuilder, priceAbsoluteRange);
-		} else if (pricePercentRange != null && (pricePercentRange.from > 0 || pricePercentRange.to < 100)) {
+			logAbsolutePriceRange(priceAbsoluteRange, pricePercentRange);
+		} else if (isNarrowed(pricePercentRange)) {
 			appendPricePercentRangeFilter(filterRequestBuilder, pricePercentRange);
+			logPercentPriceRange(pricePercentRange);
+		} else if (priceAbsoluteRange != null || pricePercentRange != null) {
+			LOGGER.fine("Price filter not sent, no given range narrows the full span");
 		}
 
 		// getReviewScore gives "" for zero or below, which skips the review segment.
@@ -145,7 +163,71 @@
 			appendGeneralFilters(filterRequestBuilder, reviewLocationScore, EnumFilterType.ReviewLocationScore);
 		}
 
-		return filterRequestBuilder.toString();
+		String filterRequest = filterRequestBuilder.toString();
+		logFilterRequest(filterRequest, hotelName, hotelNameEnd);
+		return filterRequest;
+	}
+
+	/**
+	 * True when the percent range cuts something off the full 0..100 span and so is worth sending.
+	 * A null range is never narrowed.
+	 */
+	private boolean isNarrowed(@Nullable PercentRange pricePercentRange) {
+		return pricePercentRange != null && (pricePercentRange.from > 0 || pricePercentRange.to < 100);
+	}
+
+	/**
+	 * Reports a percent range that would have been sent but lost to the absolute one, and an
+	 * absolute range whose bounds are the wrong way round. Neither changes what is sent.
+	 */
+	private void logAbsolutePriceRange(PriceAbsoluteRange priceAbsoluteRange, @Nullable PercentRange pricePercentRange) {
+		if (isNarrowed(pricePercentRange) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Percent price range " + pricePercentRange.from + ".." + pricePercentRange.to
+					+ " not sent, absolute range " + priceAbsoluteRange.getFrom() + ".."
+					+ priceAbsoluteRange.getTo() + " takes its place");
+		}
+
+		if (priceAbsoluteRange.getFrom() > priceAbsoluteRange.getTo()) {
+			LOGGER.warning("Absolute price range is inverted: from " + priceAbsoluteRange.getFrom()
+					+ " to " + priceAbsoluteRange.getTo());
+		}
+	}
+
+	/**
+	 * Reports a percent range whose bounds are the wrong way round; it is sent as it is.
+	 */
+	private void logPercentPriceRange(PercentRange pricePercentRange) {
+		if (pricePercentRange.from > pricePercentRange.to) {
+			LOGGER.warning("Percent price range is inverted: from " + pricePercentRange.from
+					+ " to " + pricePercentRange.to);
+		}
+	}
+
+	/**
+	 * Logs the finished request with the hotel name replaced by its length, for example
+	 * "4,<7 chars>;5,4|5". The name is cut out by position, because searching for its text could
+	 * hit an equal value in another segment.
+	 */
+	private void logFilterRequest(String filterRequest, @Nullable String hotelName, int hotelNameEnd) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (filterRequest.isEmpty()) {
+			LOGGER.fine("Filter request is empty, no filter group is active");
+			return;
+		}
+
+		String loggedRequest = filterRequest;
+
+		if (hotelNameEnd > 0) {
+			int hotelNameStart = hotelNameEnd - hotelName.length();
+			loggedRequest = filterRequest.substring(0, hotelNameStart)
+					+ "<" + hotelName.length() + " chars>"
+					+ filterRequest.substring(hotelNameEnd);
+		}
+
+		LOGGER.fine("Filter request: " + loggedRequest);
 	}
 
 	/**
@@ -390,6 +472,10 @@
 	private String getReviewScore(double reviewScore) {
 		if (reviewScore > 0.0) {
 			return String.format(Locale.US, "%.1f", reviewScore);
+		}
+		// Zero is taken as no score chosen; a negative score or NaN is worth a trace.
+		if (reviewScore != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Review score filter not sent, unusable score " + reviewScore);
 		}
 		return "";
 	}
@@ -422,6 +508,8 @@
 					selectedFilter.distanceFromCityCenter(),
 					selectedFilter.landmarks(),
 					selectedFilter.reviewLocationScore());
+		} else {
+			LOGGER.fine("No selected filter given, filter request is empty");
 		}
 		return result;
 	}
